The route broadcast tests exercise the screen's controls in one direction only. The voice button is tapped on but never off, nothing shows that the button and the spoken commands work the same switch, and the radio, traffic and live streams are started in a single fixed order. While a stream plays, only its own pause icon is looked at, so a stale icon on another source goes unnoticed. Cover the way back for these controls, including replaying the live stream after stopping it, and keep every existing check. A driver depends on these controls showing the real state.

The screen under test has two groups of controls: the switch that turns the spoken broadcast on and off, and the three sources of the player, which are music, traffic radio and the live stream. The present tests touch all of them, but mostly on the way in. I want them covered on the way back too, and against each other, because that is where a control with shared state usually goes wrong.

I start with the switch. The events test taps voiceToggleButton once, checks that the clip comes from the text-to-speech address on the local server, checks that the text is 语音播报功能已开启, and waits for isPlaying to become false. It never taps the button a second time. If the button could only turn the broadcast on, these lines would still pass.

The voice test does go both ways, but only by voice. It sets the recognised words to 打开 播报, long-clicks voiceTouchLayout and waits for voiceBroadcastEnabled, then does the same with 关闭 播报 and waits for the flag to drop. It also never checks the address of the clip, only its text. Nothing in either test mixes the two controls, so a button that kept its own idea of the state next to the voice command's flag would go unnoticed.

The cheapest scenario that closes this gap is one run that crosses the controls: on by button, off by voice, on by voice, off by button. That gives the button both directions, and each control acts once on a state the other one left or has to undo. A separate test for the button alone would repeat half of it, so I leave that out. I also assert at the start that voiceBroadcastEnabled is false, since otherwise the first wait would be satisfied before the tap had done anything.

All four steps need the same check afterwards, so it belongs in one place, assertSwitched. It waits for the flag to reach the wanted value, requires the clip to come from the local text-to-speech address, compares the spoken text with the opening or closing announcement, and waits until the clip is over. The wait at the end matters in a chain: the next step should not start while the previous announcement is still playing, and the present lines already take that care after turning the broadcast on.

With that helper the events test and the voice test both get a little stricter without losing anything. The events test now also requires the flag after the tap, which I expect to hold because the button makes the same announcement as the command, though the screen's own code is where that has to be confirmed. The voice test gains the address check for both announcements. The step where "open" is said a second time stays as it is, with its settle and its assertion that the broadcast is still on.

Speaking a command takes three things: the microphone permission, the system property with the recognised words, and the long click. I put them together in say. Granting a permission that is already granted does no harm, so the helper can do it each time. The property is global to the process, and today a finally block clears it. With two tests using it, I prefer to clear it first thing in tearDown, which runs after a failed test as well and keeps the test bodies free of try blocks.

Now the player. The present test goes music, traffic, live, then taps live again to stop it. That fixed order means the live stream is only ever started after the others and music is only ever started first. Going from live back to a channel is never tried, and that is the transition where the live button's state has to be given up by something other than the live button.

The larger hole is in assertPlaying. It takes one pauseIcon and requires it to be VISIBLE. Take the second step of the present test, traffic after music. If the screen forgot to hide musicPauseIcon, then mixPauseIcon is VISIBLE, playUrl ends in /media/traffic.m3u8, the status text is 暂停, and every present assertion passes with two sources claiming to play. The single ExoPlayer instance can only play one of them.

So assertPlaying should look at all three icons and require that exactly the one passed in is visible. In the same example the loop reaches musicPauseIcon, expects false because it is not the icon passed in, finds true, and fails. For mixPauseIcon it expects true and finds true, which is the old check unchanged. I compare against VISIBLE and do not insist on GONE for the other two, because before a source has been played its icon could just as well start out INVISIBLE, and the difference does not matter to the user.

With that in place I add a run in the reverse order, live, then traffic, then music, from a freshly opened screen. Together the two runs start both the live stream and music from idle, and move between neighbours in both directions. I considered all six orders of the three sources, but each start waits for the player to become ready, and the remaining orders add time without adding a new kind of transition.

The stop case deserves one more step. After the second tap on liveButton the test checks STATE_IDLE, that livePauseIcon is GONE, and that the status text is 播放, and its comment says the bar then offers to play the stream again. Nothing tries it. Tapping the live button a third time should start the stream again, with the same address, ready state and icon, so I reuse the same live step there. All three stop assertions stay where they are.

To write both orders without copying, each source gets a small step: playMusic, playTraffic and playLive, which press the button, pick the row where there is a popup, and call assertPlaying. Opening the screen and waiting for the two music channels, the one traffic channel and the live address moves into openWithChannels. These steps declare Exception, as the test methods do, because clickRow comes from the shared support class and I do not want to presume what it throws.

What the tests should pin down, then, is this: the switch has one state whoever changes it, every change is announced from the right address, only one source shows as playing in either order, and a stopped live stream can be started again. The new expectations on the button's off direction, the hidden icons and the third live tap describe what the screen probably does already. They have to be checked by running the tests, and if one fails, the screen should be looked at before the assertion is relaxed.

@@ -13,6 +13,7 @@
 import static com.tortetix.sgch.AppTestSupport.tapHomeMenu;
 import static com.tortetix.sgch.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 
     @After
     public void tearDown() {
+        System.clearProperty(SpeechRecognizer.TEXT_PROPERTY);
         closeAll();
         stopServer(server);
     }
@@ -70,12 +72,8 @@
     public void speaksTheEventsNearbyAndReportsThem() throws Exception {
         SyndromeNewActivity broadcast = openFromTheMenu();
 
-        // Turning the broadcast on is said aloud: a clip the text-to-speech address (mapped to
-        // the local server) answers for the text.
-        broadcast.voiceToggleButton.performClick();
-        assertTrue(source(broadcast).startsWith(server.baseUrl() + "/txt/apiz.php?"));
-        assertEquals("语音播报功能已开启", spokenText(broadcast));
-        waitFor(() -> !broadcast.isPlaying);
+        // Events are spoken only while the broadcast is on.
+        switchByButton(broadcast, true);
 
         // The first fix is kept; the next one loads the events around it, shown on the map.
         feedLocation(36.6, 117.1, () -> broadcast.latitude != 0);
@@ -96,24 +94,27 @@
 
     @Test
     public void playsTheRadioTrafficAndLiveStreamsTheDataNames() throws Exception {
-        SyndromeNewActivity broadcast = openFromTheMenu();
-        waitFor(() -> broadcast.musicChannelList.size() == 2 && broadcast.mixChannelList.size() == 1 && broadcast.mDouYinUrl != null);
-
-        broadcast.musicButton.performClick();
-        clickRow(broadcast.musicPopupAdapter.getRecyclerView(), "经典音乐");
-        assertPlaying(broadcast, broadcast.musicPauseIcon, "/media/music.m3u8");
-
-        broadcast.mixButton.performClick();
-        clickRow(broadcast.mixPopupAdapter.getRecyclerView(), "交通广播");
-        assertPlaying(broadcast, broadcast.mixPauseIcon, "/media/traffic.m3u8");
-
-        broadcast.liveButton.performClick();
-        assertPlaying(broadcast, broadcast.livePauseIcon, "/media/live.m3u8");
+        SyndromeNewActivity broadcast = openWithChannels();
+        playMusic(broadcast);
+        playTraffic(broadcast);
+        playLive(broadcast);
+
         // A second tap stops the live stream; the player bar then offers to play it again.
         broadcast.liveButton.performClick();
         assertEquals(Player.STATE_IDLE, broadcast.player.getPlaybackState());
         assertEquals(View.GONE, broadcast.livePauseIcon.getVisibility());
         assertEquals("播放", broadcast.playStatusText.getText().toString());
+        // A third tap starts it again.
+        playLive(broadcast);
+    }
+
+    /** The other way round: the channels take over from the live stream. */
+    @Test
+    public void playsTheStreamsInTheReverseOrder() throws Exception {
+        SyndromeNewActivity broadcast = openWithChannels();
+        playLive(broadcast);
+        playTraffic(broadcast);
+        playMusic(broadcast);
     }
 
     /** The stream plays from the local server: ExoPlayer reached the ready state, playing. */
@@ -121,33 +122,35 @@
         assertEquals(server.baseUrl() + path, broadcast.playUrl);
         waitFor(() -> broadcast.player.getPlaybackState() == Player.STATE_READY && broadcast.player.getPlayWhenReady());
         assertEquals("暂停", broadcast.playStatusText.getText().toString());
-        assertEquals(View.VISIBLE, pauseIcon.getVisibility());
+        // One player, one stream: only the source that plays shows its pause icon.
+        for (View icon : new View[] {broadcast.musicPauseIcon, broadcast.mixPauseIcon, broadcast.livePauseIcon}) {
+            assertEquals(icon == pauseIcon, icon.getVisibility() == View.VISIBLE);
+        }
         assertEquals(View.VISIBLE, broadcast.playerLayout.getVisibility());
     }
 
     @Test
     public void voiceCommandsTurnTheBroadcastOnAndOff() throws Exception {
         SyndromeNewActivity broadcast = openFromTheMenu();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        try {
-            // Holding the talk button starts listening; the words heard are the command.
-            System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "打开 播报");
-            broadcast.voiceTouchLayout.performLongClick();
-            waitFor(() -> broadcast.voiceBroadcastEnabled);
-            assertEquals("语音播报功能已开启", spokenText(broadcast));
-            waitFor(() -> !broadcast.isPlaying);
-
-            // "Open" again changes nothing; "close" turns it off.
-            broadcast.voiceTouchLayout.performLongClick();
-            settle(2);
-            assertTrue(broadcast.voiceBroadcastEnabled);
-            System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "关闭 播报");
-            broadcast.voiceTouchLayout.performLongClick();
-            waitFor(() -> !broadcast.voiceBroadcastEnabled);
-            assertEquals("语音播报功能已关闭", spokenText(broadcast));
-        } finally {
-            System.clearProperty(SpeechRecognizer.TEXT_PROPERTY);
-        }
+        switchByVoice(broadcast, true);
+
+        // "Open" again changes nothing; "close" turns it off.
+        say(broadcast, "打开 播报");
+        settle(2);
+        assertTrue(broadcast.voiceBroadcastEnabled);
+        switchByVoice(broadcast, false);
+    }
+
+    /** Either control undoes what the other one did. */
+    @Test
+    public void theButtonAndTheVoiceWorkTheSameSwitch() throws Exception {
+        SyndromeNewActivity broadcast = openFromTheMenu();
+        assertFalse(broadcast.voiceBroadcastEnabled);
+
+        switchByButton(broadcast, true);
+        switchByVoice(broadcast, false);
+        switchByVoice(broadcast, true);
+        switchByButton(broadcast, false);
     }
 
     @Test
@@ -180,6 +183,58 @@
         return openNext(SyndromeNewActivity.class);
     }
 
+    /** The screen once the channels and the live stream's address are loaded. */
+    private static SyndromeNewActivity openWithChannels() throws InterruptedException {
+        SyndromeNewActivity broadcast = openFromTheMenu();
+        waitFor(() -> broadcast.musicChannelList.size() == 2 && broadcast.mixChannelList.size() == 1 && broadcast.mDouYinUrl != null);
+        return broadcast;
+    }
+
+    private void playMusic(SyndromeNewActivity broadcast) throws Exception {
+        broadcast.musicButton.performClick();
+        clickRow(broadcast.musicPopupAdapter.getRecyclerView(), "经典音乐");
+        assertPlaying(broadcast, broadcast.musicPauseIcon, "/media/music.m3u8");
+    }
+
+    private void playTraffic(SyndromeNewActivity broadcast) throws Exception {
+        broadcast.mixButton.performClick();
+        clickRow(broadcast.mixPopupAdapter.getRecyclerView(), "交通广播");
+        assertPlaying(broadcast, broadcast.mixPauseIcon, "/media/traffic.m3u8");
+    }
+
+    private void playLive(SyndromeNewActivity broadcast) throws Exception {
+        broadcast.liveButton.performClick();
+        assertPlaying(broadcast, broadcast.livePauseIcon, "/media/live.m3u8");
+    }
+
+    private void switchByButton(SyndromeNewActivity broadcast, boolean on) throws InterruptedException {
+        broadcast.voiceToggleButton.performClick();
+        assertSwitched(broadcast, on);
+    }
+
+    private void switchByVoice(SyndromeNewActivity broadcast, boolean on) throws InterruptedException {
+        say(broadcast, on ? "打开 播报" : "关闭 播报");
+        assertSwitched(broadcast, on);
+    }
+
+    /** Holding the talk button starts listening; the words heard are the command. */
+    private static void say(SyndromeNewActivity broadcast, String words) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, words);
+        broadcast.voiceTouchLayout.performLongClick();
+    }
+
+    /**
+     * The broadcast is turned on or off and that is said aloud, to the end: a clip the
+     * text-to-speech address (mapped to the local server) answers for the text.
+     */
+    private void assertSwitched(SyndromeNewActivity broadcast, boolean on) throws InterruptedException {
+        waitFor(() -> broadcast.voiceBroadcastEnabled == on);
+        assertTrue(source(broadcast).startsWith(server.baseUrl() + "/txt/apiz.php?"));
+        assertEquals(on ? "语音播报功能已开启" : "语音播报功能已关闭", spokenText(broadcast));
+        waitFor(() -> !broadcast.isPlaying);
+    }
+
     /** The text the spoken clip's address asks for. */
     private static String spokenText(SyndromeNewActivity broadcast) {
         return Uri.parse(source(broadcast)).getQueryParameter("text");
